The order confirmation pages do not survive being rebuilt by the system. After a rotation, or after the process is killed in the background, a page comes back without its order data or its activity. The company page also comes back as the personal one.

A rebuilt page should show the same buyer type and the same order as before. Text that comes back into the page that is not showing must not replace the shared name and mobile the order is made with, or the order could go out under the wrong buyer. Existing callers of newInstance must keep working unchanged.

The page gets its three values from newInstance, which writes them straight into private fields of the new object. That holds only as long as that very object lives. When the activity is recreated, the fragment manager builds the page again through the empty constructor and never goes through newInstance, so position falls back to 0, while mData and mActivity are null. The comment on newInstance even states that the values are kept outside an arguments bundle, and that is the cause.

Take the company page, created with position 1 and some order reply. After a rotation the present lines evaluate position == 0 as true, build an OrderPersonHolder with a null activity, and pass null to GsonUtils.fromJson. At best the user sees a second, empty personal page; more likely the holder fails on the null activity or the null order. With the values in the arguments, the same page reads 1 and the same reply again in onCreate, and builds an OrderCompanyHolder filled from that order.

Arguments suit this better than writing the fields in onSaveInstanceState. The position and the reply never change after creation, and the framework saves and returns arguments by itself, so there is one write and one read. I read them in onCreate, before any view exists, and keep the fields position and mData, so whatever else uses them needs no change. The reply is a JSON string for a single order, so it is probably small enough for saved state, though its usual size is worth a check.

The activity cannot go into a bundle, and it should not: a recreated page belongs to a new activity. I take it from getActivity() in onCreateView and cast it to ShopOrderAvtivity, the type the holders already receive. The activity passes itself as the third argument of newInstance, so on a first build the host should be the same object as today. The parameter stays in the signature for that caller, even though the page no longer stores it, and the comment has to say so.

Once pages really come back, a second problem opens up. onCreateView notes the shared name and mobile, lets the holder copy its own, and puts the noted values back if the page is not the shown one. But the framework restores saved text into the fields only after onCreateView has returned. Setting that text probably fires the same listeners the holder uses to copy the values, and by then the putting back is already over.

Suppose the personal page is shown with the name Anna and the hidden company page has the saved name Beta. If the personal page is rebuilt first, the shared name is Anna when the company page starts. Keeping the put-back in onCreateView would return it to Anna, then the restored text would turn it into Beta, and the order would carry the wrong name while the user looks at Anna. If the put-back happens in onViewStateRestored, the restored text is already in place, and the shared name ends as Anna.

So the two local variables become the fields foundName and foundMobile, filled in onCreateView before setData, and the check on getUserVisibleHint() moves to onViewStateRestored. The support library calls that method on every build of a view, also when there is nothing saved, so a first build of a hidden page still ends with the values it found. The shown page is left alone there, so its own restored text counts. The manager takes one page through both steps before it starts the next, so the noted values should not go stale in between.

A test should recreate the activity with both pages built and check that position 1 still yields the company page with its order. It should also type different names into the two pages, recreate, and check that the shared name and mobile are those of the shown page, with either page showing. A plain first build of both pages belongs there as well, to pin that the hidden one still leaves the shared values as it found them.

@@ -21,37 +21,61 @@
  * company buyer (OrderCompanyHolder). Both are filled from the order.confirmorder reply.
  */
 public class ShopOrderDetailFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
     private int position;
     private String mData;
-    private ShopOrderAvtivity mActivity;
+    /** The shared name and mobile as they were before this page was built. */
+    private String foundName;
+    private String foundMobile;
 
     /**
-     * The values are kept in fields, not in an arguments bundle.
+     * The position and the data are kept in the arguments, so a page rebuilt by the system has them
+     * again. The activity is not kept: a page always uses the one it is attached to.
      */
     public static ShopOrderDetailFragment newInstance(int position, String data, ShopOrderAvtivity activity) {
         ShopOrderDetailFragment fragment = new ShopOrderDetailFragment();
-        fragment.position = position;
-        fragment.mData = data;
-        fragment.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_DATA, data);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt(ARG_POSITION);
+        mData = getArguments().getString(ARG_DATA);
     }
 
     /**
      * The order is made with the shared name and mobile, which each holder copies from its page:
-     * a page built beside the shown one puts back what it found there.
+     * what was found there is noted first, for onViewStateRestored to put back.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        BaseHolder<OrderEntity> holder = position == 0 ? new OrderPersonHolder(mActivity) : new OrderCompanyHolder(mActivity);
-        String name = UIUtils.getContext().name;
-        String mobile = UIUtils.getContext().mobile;
+        ShopOrderAvtivity activity = (ShopOrderAvtivity) getActivity();
+        BaseHolder<OrderEntity> holder = position == 0 ? new OrderPersonHolder(activity) : new OrderCompanyHolder(activity);
+        foundName = UIUtils.getContext().name;
+        foundMobile = UIUtils.getContext().mobile;
         holder.setData(GsonUtils.fromJson(mData, OrderEntity.class));
+        return holder.getRootView();
+    }
+
+    /**
+     * Saved text comes back into the fields only after onCreateView, so a page built beside the
+     * shown one puts back the shared name and mobile here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         if (!getUserVisibleHint()) {
-            UIUtils.getContext().name = name;
-            UIUtils.getContext().mobile = mobile;
+            UIUtils.getContext().name = foundName;
+            UIUtils.getContext().mobile = foundMobile;
         }
-        return holder.getRootView();
     }
 
     /**
